A device reached over IPv6 cannot be controlled through its CGI address today. The address is written into the control URL as it stands, so its colons run into the port separator and the host can't be told from the port. Plain IPv6 addresses, including link-local ones that carry an interface name, should give a well-formed URL. IPv4 addresses and host names must keep the URLs they have.

createCgiCtrl builds one of three URLs, ending in pwdencryp, passwordencryption or plain tdkcgi, and all three place mIp straight in front of a colon and mCgiPort. That works for an IPv4 address or a host name, because neither contains a colon. An IPv6 literal is full of them, and URL syntax requires square brackets around such a host so that the last colon can be read as the port separator. Nothing in these lines supplies the brackets.

With mIp set to ::1 and port 443 on the unencrypted path, the part after the @ sign is now ::1:443/tdkcgi. That is worse than untidy, since ::1:443 is itself a valid IPv6 address and the port simply vanishes into it. With the new lines the same input gives [::1]:443/tdkcgi. For 127.0.0.1 and port 80 the result is 127.0.0.1:80/tdkcgi both before and after.

I put the conversion in a small static helper, toUrlHost, and call it once before the encryption branches, so all three formats share the result and cannot drift apart. Storing a bracketed value in mIp would be the other option, but the field can be filled from more than one place, and each would then have to remember the rule. The brackets belong to the URL and not to the address, so the place that writes the URL is the right one. It also sits well beside tempPassword, which is likewise a URL form of a stored field.

The helper has to recognise a literal without touching anything else. Every IPv6 literal holds at least two colons, so I compare the first and last colon positions: no colon or a single one gives equal positions, and the text comes back as it is. A value that already starts with a bracket is taken to be in URL form and is left alone, and a null address still passes through to the format call as it does today. Link-local addresses need one more step. On Android they often come with an interface name, as in fe80::1%wlan0, and a raw percent sign in a URL starts an escape. The helper writes it as %25, which gives [fe80::1%25wlan0]. An unbracketed value is always read as the plain textual form, so its percent sign is always escaped.

A test should pin down the host text for an IPv4 address, a host name, a bare IPv6 literal, one with an interface name and one already in brackets, and should check a literal on each of the three paths. What I cannot settle from this code is how the native side parses the URL. It probably accepts the standard bracketed form, but that, and the escaped interface name in particular, still has to be checked against a real device.

@@ -335,6 +335,25 @@
                 || ability.getBody().getContent().getSystem() == null;
     }
 
+    /**
+     * Gives the address in the form a URL needs. A bare IPv6 literal is put in square brackets, so
+     * its colons cannot be mistaken for the port separator. IPv4 addresses, host names and
+     * addresses that already have brackets are returned unchanged.
+     */
+    private static String toUrlHost(String ip) {
+        // Every IPv6 literal has at least two colons, so equal positions mean it is not one.
+        if (ip == null || ip.startsWith("[") || ip.indexOf(':') == ip.lastIndexOf(':')) {
+            return ip;
+        }
+        int zoneIndex = ip.indexOf('%');
+        if (zoneIndex < 0) {
+            return "[" + ip + "]";
+        }
+        // A link-local address can name its interface after a percent sign, which a URL must carry
+        // escaped. Example: fe80::1%wlan0 becomes [fe80::1%25wlan0].
+        return "[" + ip.substring(0, zoneIndex) + "%25" + ip.substring(zoneIndex + 1) + "]";
+    }
+
     private boolean isCreated() {
         return mAddr != 0L;
     }
@@ -350,17 +369,19 @@
         // The URL carries the converted password from getCorrectPassword, not mPassword itself.
         // The log mask below therefore searches for this converted value.
         String tempPassword = QvDeviceCtrlCore.getCorrectPassword(mPassword);
+        // mIp keeps the plain address; only the URL carries the bracketed IPv6 form.
+        String tempHost = toUrlHost(mIp);
         if (isEncrypted) {//需要加密
             // && binds tighter than ||, so this reads as deviceModel 1, or neither deviceModel 3
             // nor cloudType 2. Examples: model 2 with cloud 1 gives pwdencryp; model 2 with cloud
             // 2, or model 3, gives passwordencryption; model 1 always gives pwdencryp.
             if (deviceModel == 1 || deviceModel != 3 && cloudType != 2) {
-                url = String.format("%s://%s:%s@%s:%s/tdkcgi/pwdencryp", tempProtocol, mUsername, tempPassword, mIp, mCgiPort);
+                url = String.format("%s://%s:%s@%s:%s/tdkcgi/pwdencryp", tempProtocol, mUsername, tempPassword, tempHost, mCgiPort);
             } else {
-                url = String.format("%s://%s:%s@%s:%s/tdkcgi/passwordencryption", tempProtocol, mUsername, tempPassword, mIp, mCgiPort);
+                url = String.format("%s://%s:%s@%s:%s/tdkcgi/passwordencryption", tempProtocol, mUsername, tempPassword, tempHost, mCgiPort);
             }
         } else {
-            url = String.format("%s://%s:%s@%s:%s/tdkcgi", tempProtocol, mUsername, tempPassword, mIp, mCgiPort);
+            url = String.format("%s://%s:%s@%s:%s/tdkcgi", tempProtocol, mUsername, tempPassword, tempHost, mCgiPort);
         }
         // The handle is stored even when it is zero. The object then counts as not created, so a
         // later createCgiCtrl call builds the URL again and retries.
